The result-pending segment schedules its refreshes per exam object and never takes one back. Exams that share a declaration time each call onTimeUp, and an exam that leaves the list or gets a new declaration time still triggers a refresh at the old time. An exam first seen just after its declaration time, but within the refresh delay, gets no refresh at all. Wanted: one onTimeUp call for each declaration time that listed exams still have, none for times no longer listed, and a refresh for exams inside the delay window. This avoids pointless reloads and cards that stay pending.

The scheduling keeps a map from AitExamDTO to TimerTask and, on every rebuild, walks the filtered exams. An exam without an entry gets a task that runs after resultDeclarationDate minus systemTime plus AIT_CARD_REFRESH_DELAY_MILLIS, and the task is stored under the DTO. Nothing in these lines cancels a task or removes an entry. The map therefore only grows, and each task runs eventually, whatever has happened to the list in the meantime.

The key is the first cause of trouble. The task itself only calls onTimeUp with SegmentIdentifier.RESULT_PENDING, so the listener never learns which exam is due. Two exams declared at the same moment therefore produce two identical calls that cannot be told apart. The useful unit is the declaration time, not the exam.

DTO equality is also a fragile identity. AitExamDTO is probably a data class, which still has to be checked, and systemTime is one of its properties. If equality covers that property, every fetch with a newer systemTime yields a DTO that does not match the stored one, and the same exam gets a second task. If equality is by reference, the effect of a fetch is the same. Keying by resultDeclarationDate.time makes the answer independent of how the DTO defines equality.

The second cause is that the map is never compared with the current list. setData already computes exactly the exams that are displayed and passes them to the scheduling, so that is the natural place to bring the tasks in line with the list. Times that no listed exam has any more should have their tasks cancelled and their entries dropped. Times that are new should get a task, and the rest should be left alone.

I consider keeping a single task for the earliest time and rescheduling after it runs, but I decide against it. It would have to recompute the next delay from a systemTime that is already old by then, so every later refresh would come too late. One task per distinct time is scheduled when that time is first seen and does not move afterwards, which keeps the timing property that the present map provides.

For the same reason I do not cancel and reschedule everything on each rebuild. A rebuild with unchanged lists would use the same systemTime again and push the refresh back by however long the user has already waited. An existing entry must win over a new calculation. A task that has already run must also keep its entry while its time is still listed, so that a later rebuild from the same data does not schedule it again.

Exams with the same declaration time can carry different systemTime values, because the combined list probably comes from two separate fetches. The latest systemTime is the closest to the real present, so it gives the most accurate delay. I therefore reduce the list to a map from declaration time to the latest systemTime. Its keys serve the cancelling step and its values serve the scheduling step.

The third gap is the condition millisecondTimeDifference > 0. It tests the difference before the refresh delay is added, although the task is meant to run after the sum of the two. An exam that is first seen after its declaration time but before the end of the delay is skipped, even though its refresh moment is still ahead. Testing the sum instead closes that window. Once the sum is zero or negative, nothing is scheduled, and the fetched list already reflects a moment after the refresh was due.

Take two exams declared at 10:00 and fetched at 9:58. Today each gets a task with 120000 ms plus the refresh delay, so onTimeUp is called twice. With the new lines both fall under the same key, and one task with the same delay is scheduled. If a fetch at 9:59 then moves both declarations to 10:30, the present lines leave the 10:00 tasks running and schedule further ones with 1860000 ms plus the delay. The new lines cancel the 10:00 task and keep a single one for 10:30.

For the window, take a declaration at 10:00:00 and a systemTime of 10:00:01. The present difference is -1000, so no task exists and the card waits for some other trigger. With the new lines the delay is AIT_CARD_REFRESH_DELAY_MILLIS minus 1000, and a task is scheduled as long as that is positive. I have not confirmed the value of the constant, but the condition is correct for any value.

Cancelling has one race that needs care. The task runs on the timer's thread and posts to the main looper, so cancel can arrive after run has already queued the call. I let the posted block check that the map still holds this very task for its time before it calls the listener. The map is then touched only on the main thread, since the timer thread never reads it itself and the rebuilds come from binding and LiveData observers. No locking is needed.

A list can also lose an exam for a moment, for example when it moves from the live list to the pending one and the two updates arrive one after the other. Its task is cancelled and then scheduled again from the new DTO, whose systemTime should be fresh, so the refresh moment stays practically the same. If the exam does not come back, no card is left that needs refreshing.

Error handling stays as it is. Building the map, cancelling and scheduling all run inside the existing try, so a cancelled timer still ends in ErrorReportProvider.logError, and the entry is stored only after timer.schedule succeeds. AitHomeRecyclerAdapter builds the segment through create, and neither its parameters nor the identifier passed to onTimeUp change. The header comment and the comment on the map describe one task per exam, so both have to be rewritten.

A test should use a Timer subclass that records the scheduled tasks and delays. It should pin down that two exams with one declaration time lead to one task, that a rebuild with the same list schedules nothing, and that removing the exam cancels its task. It should also cover a systemTime just inside the delay window and one exactly at its end, where the delay is 0 and nothing may be scheduled. The last case is a task that is cancelled after its call has been posted, which must not reach the listener.

@@ -3,9 +3,10 @@
  * adapter and fills it from the view model's current live and result-pending lists. It then asks
  * for a result-pending fetch if one hasn't come back yet and observes both LiveData lists, each of
  * which rebuilds the list when it changes. Each rebuild keeps only exams in a pending state and
- * schedules one shared-timer task per exam that calls onTimeUp once its result declaration time,
- * plus a refresh delay, has passed. isExamFetched is cleared by resetData or by a reset request
- * from the view model, which triggers a new fetch on the next bind.
+ * brings the shared-timer tasks in line with them: one task per distinct result declaration time,
+ * which calls onTimeUp once that time, plus a refresh delay, has passed, and none for times that
+ * no listed exam has any more. isExamFetched is cleared by resetData or by a reset request from
+ * the view model, which triggers a new fetch on the next bind.
  */
 package com.lanrodor.prime.ait.home.sections.resultpending
 
@@ -59,10 +60,11 @@
      */
     private var isExamFetched = false
     /**
-     * One task per exam, keyed by DTO equality, so repeated rebuilds don't schedule a second task
-     * for an exam that equals one already here.
-     */
-    private val examTimerTaskMap = mutableMapOf<AitExamDTO, TimerTask>()
+     * One task per listed result declaration time, in epoch milliseconds. A task that has run stays
+     * here while its time is still listed, so rebuilds don't schedule it again. Only used on the
+     * main thread.
+     */
+    private val refreshTaskMap = mutableMapOf<Long, ResultRefreshTask>()
     private val resultPendingObserver = Observer<List<AitExamDTO>> {
         isExamFetched = true
         setData()
@@ -132,6 +134,21 @@
             }
         }
         return list
+    }
+
+    private fun getLatestSystemTimes(aitExamList: List<AitExamDTO>): Map<Long, Long> {
+        // Maps each declaration time to the latest systemTime among its exams, as that one is
+        // closest to the present.
+        val latestSystemTimes = mutableMapOf<Long, Long>()
+        aitExamList.forEach {
+            val declarationMillis = it.resultDeclarationDate.time
+            val systemMillis = it.systemTime.time
+            val knownSystemMillis = latestSystemTimes[declarationMillis]
+            if (knownSystemMillis == null || systemMillis > knownSystemMillis) {
+                latestSystemTimes[declarationMillis] = systemMillis
+            }
+        }
+        return latestSystemTimes
     }
 
     private fun isLiveExamResultPending(aitExamDTO: AitExamDTO): Boolean {
@@ -148,34 +165,14 @@
                 || aitExamDTO.userExamState == UserExamState.ATTEMPT_EXHAUSTED)
     }
 
-    private fun scheduleTimerTask(aitExamList: List<AitExamDTO>) {
+    private fun updateRefreshTasks(aitExamList: List<AitExamDTO>) {
         try {
-            aitExamList.forEach { aitExam ->
-                if (examTimerTaskMap[aitExam] == null) {
-                    val currentDate = aitExam.systemTime
-                    val resultPendingMilliseconds = aitExam.resultDeclarationDate.time
-                    // Uses the DTO's systemTime rather than the device clock; a declaration at
-                    // 10:00 with systemTime 9:58 gives 120000 ms, then
-                    // AIT_CARD_REFRESH_DELAY_MILLIS is added, and a zero or negative difference
-                    // schedules nothing.
-                    val millisecondTimeDifference = resultPendingMilliseconds - currentDate.time
-                    if (millisecondTimeDifference > 0) {
-                        // Notify on the main thread once the result declaration time has passed
-                        val timerTask = object : TimerTask() {
-                            override fun run() {
-                                // Timer runs tasks on its own thread, so the listener call is
-                                // posted to the main looper.
-                                Handler(Looper.getMainLooper()).post {
-                                    onTimeUpListener.onTimeUp(SegmentIdentifier.RESULT_PENDING)
-                                }
-                            }
-                        }
-                        // Throws IllegalStateException if the timer was cancelled; the catch below
-                        // logs it, and the remaining exams in this pass go unscheduled.
-                        timer.schedule(timerTask, millisecondTimeDifference + AitConstants.AIT_CARD_REFRESH_DELAY_MILLIS)
-                        examTimerTaskMap[aitExam] = timerTask
-                    }
-                }
+            val latestSystemTimes = getLatestSystemTimes(aitExamList)
+            cancelUnlistedRefreshTasks(latestSystemTimes.keys)
+            // A cancelled timer throws IllegalStateException; the catch below logs it, and the
+            // remaining times in this pass go unscheduled.
+            latestSystemTimes.forEach { (declarationMillis, systemMillis) ->
+                scheduleRefreshTask(declarationMillis, systemMillis)
             }
         } catch (throwable: Throwable) {
             ErrorReportProvider.logError(throwable)
@@ -185,8 +182,34 @@
 
     private fun setData() {
         val aitExamList = filterResultPendingExams(getLiveAndResultPendingCombinedList())
-        scheduleTimerTask(aitExamList)
+        updateRefreshTasks(aitExamList)
         adapter.setData(aitExamList)
+    }
+
+    private fun cancelUnlistedRefreshTasks(listedDeclarationTimes: Set<Long>) {
+        val taskIterator = refreshTaskMap.entries.iterator()
+        while (taskIterator.hasNext()) {
+            val entry = taskIterator.next()
+            if (entry.key !in listedDeclarationTimes) {
+                entry.value.cancel()
+                taskIterator.remove()
+            }
+        }
+    }
+
+    private fun scheduleRefreshTask(declarationMillis: Long, systemMillis: Long) {
+        // An existing task keeps its moment; systemMillis may be old by the time of a rebuild.
+        if (refreshTaskMap.containsKey(declarationMillis)) return
+
+        // Uses the DTO's systemTime rather than the device clock; a declaration at 10:00 with
+        // systemTime 9:58 gives 120000 ms plus AIT_CARD_REFRESH_DELAY_MILLIS.
+        val delayMillis =
+            declarationMillis - systemMillis + AitConstants.AIT_CARD_REFRESH_DELAY_MILLIS
+        if (delayMillis > 0) {
+            val refreshTask = ResultRefreshTask(declarationMillis)
+            timer.schedule(refreshTask, delayMillis)
+            refreshTaskMap[declarationMillis] = refreshTask
+        }
     }
 
     private fun checkAndResetData(segmentIdentifier: SegmentIdentifier) {
@@ -200,6 +223,21 @@
     fun resetData() {
         // The next bind will call fetchAitResultPendingExams again.
         isExamFetched = false
+    }
+
+    /**
+     * Notifies the listener that the results declared at declarationMillis are due.
+     */
+    private inner class ResultRefreshTask(private val declarationMillis: Long) : TimerTask() {
+        override fun run() {
+            // Timer runs tasks on its own thread, so the listener call is posted to the main looper.
+            Handler(Looper.getMainLooper()).post {
+                // The task may have been cancelled after this call was posted.
+                if (refreshTaskMap[declarationMillis] === this@ResultRefreshTask) {
+                    onTimeUpListener.onTimeUp(SegmentIdentifier.RESULT_PENDING)
+                }
+            }
+        }
     }
 
     companion object {
